The back and close controls of the full-screen dialog can end up in a state that depends on the order in which the negative-button arguments are delivered. A dialog given both a display state and a label can show back and close together, or only back, and a label can make back visible even when the display state asks for it to be hidden. The option separator has a similar flaw: a visible but empty option list leaves a lone separator behind. Both controls should be resolved from all of their arguments together, so that one set of arguments always gives one layout.

Today the negative action is restored through `argResourceStringRestore` with three callbacks. The display callback hides both back and close when the state is `View.GONE`. For any other state it makes close visible, but only if `backButton.getVisibility()` is `View.GONE` at that moment. The two label callbacks, one for a resource id and one for literal text, each set the text on back and make it visible. The existing comment already warns that whether close appears depends on back's visibility when the display callback runs, relative to the label callbacks.

That is where the trouble starts. Each callback acts on the views right away and looks at what the others have or have not done yet. Take `negativeButtonDisplay` = `View.VISIBLE` together with a `negativeButtonLabelId`. If the display callback runs first while back is still hidden in the layout, close becomes visible. Then the label callback makes back visible too, and the user sees two controls for the same `-2` action. If the label callback runs first, back is already visible and close is never touched, so the user sees only back. The same arguments give two different screens.

The `GONE` case breaks as well. With `negativeButtonDisplay` = `View.GONE` and a label, the display callback hides both controls. If the label callback runs after it, it sets back visible again, so an explicit request to hide the negative action is overridden. `View.INVISIBLE` is not honoured either: it is not `GONE`, so it takes the branch that makes close fully visible, and a label makes back fully visible.

The option list shows a smaller version of the same problem. Its display callback sets the list and the separator to the same visibility before anyone knows whether an option will be added. Because the adapter is attached even when it stays empty, `optionsDisplay` = `View.VISIBLE` with no options gives a visible separator above an empty list.

The cause is the same in both places. A control whose final look depends on more than one argument is changed piece by piece, inside callbacks whose order the control cannot rely on. The fix I want is to let those callbacks only record what they receive, and to decide the final state in one place once the restore call has returned. After the restore returns, every callback it was going to make has run, so the decision always sees the whole picture.

For the negative action I keep a small holder, `NegativeActionState`, with a nullable display, a nullable label id and a nullable label. A holder is needed because the lambdas cannot assign to locals. Nullable boxed fields let me tell "not given" apart from "given as 0". The label field is typed as `CharSequence`, so it accepts whatever the literal-label callback delivers, whether it is declared as `String` or as `CharSequence`. The display and id values are boxed on assignment whether the helper passes them as `int` or as `Integer`.

The rule I apply in `applyNegativeAction` is simple enough to state in its javadoc. If no negative argument was given at all, nothing is touched and the layout defaults stay, exactly as today. Otherwise the requested visibility defaults to `View.VISIBLE` when only a label was given. `GONE` hides both controls. For any other state, exactly one control stands for the action. Back is used when a label exists, because only back can show text. Close is used when no label exists. The chosen control gets the requested visibility and the other one is set to `GONE`. The label text is still put on back even when both controls end up hidden, so the text is correct if something shows back later.

I considered a smaller change that keeps the current callbacks and only adds a second visibility check inside the label callbacks. That would still depend on which callback runs last, and it spreads the rule over three lambdas. I also considered adding a new argument that picks back or close explicitly. That would widen the argument set that the activities building this dialog rely on, and it does nothing for existing arguments. Deciding once from what is already passed fixes the existing callers without asking them for anything new.

When both a label id and a literal label are present, today the last callback wins, which again is order-dependent. I make the resource id win and call `setText(state.labelId.intValue())` so that the `int` overload is chosen, just as the old `backButton.setText(labelId)` did for ids. The other single-view sections, such as title, text, context button and the positive button, only set one view's visibility and text from independent callbacks. The order of those calls does not change their result except for that same id-versus-literal case, so I leave them alone and keep this change to the two composite controls.

For the options, `OptionsState` records the display value and counts every item that either list callback adds to the adapter. `applyOptions` does nothing when `optionsDisplay` was absent, which matches today, since the old code touched neither view in that case. When a display was given, the list and separator share it if at least one option was added, and both are set to `GONE` otherwise. The adapter is still attached unconditionally after `configureOptionsRecyclerView`, so the existing comment about that stays true. The comment about creating the adapter before the restores also still holds, because the callbacks still append to it.

Here are some examples under the new lines. `negativeButtonDisplay` = `View.VISIBLE` with `negativeButtonLabel` = "Back" gives back visible with "Back" and close `GONE`, whatever the callback order. `negativeButtonDisplay` = `View.GONE` with a label gives both controls `GONE`. `negativeButtonDisplay` = `View.INVISIBLE` with no label gives close `INVISIBLE` and back `GONE`, where today close would be fully visible if back starts hidden. `optionsDisplay` = `View.VISIBLE` with no option ids or strings now gives list and separator `GONE` instead of a visible separator over an empty list. With two option strings both views are visible, as before.

Some behaviour visible to callers does change, and I want it clear. A labelled negative action no longer shows close alongside back. An explicit `GONE` is no longer undone by a label. `INVISIBLE` is now honoured. A requested but empty option list is hidden. The click codes (-1, -2, -4, -5), the handler method names that the generated view binding calls, the argument keys and the order of the other restores all stay unchanged. A subclass overrides `onViewCreated` with its own restores and does not use the negative or option keys. It probably relies only on the inherited fields and click handlers, which are unaffected.

The class header comment describes `onViewCreated` as binding, restoring each field and then configuring the option list, so I extend it to say that back, close and the option list are resolved after all of their arguments are read. The old inline comments about the shared negative action and the order dependency become false once the lambdas only record values. I replace them with a comment explaining the record-then-resolve approach, and the new javadocs carry the rules.

A test should pin down the negative action for each combination of display state (absent, `VISIBLE`, `INVISIBLE`, `GONE`) and label (none, id, literal, both). It should check that exactly the expected control is shown with the expected visibility and text. It should also show that a fragment built with `VISIBLE` plus a label never shows both controls. For the options, it should check that an empty list with `VISIBLE` hides both the list and the separator, and that a non-empty list shows both. Leaving out every negative and option argument should leave the layout defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen dialog from its arguments, using the same restore helpers as the alert
  * dialog. It adds back and close controls, a help button, a context button, an options separator
- * and a single positive button. onViewCreated binds the views, restores each field, then
+ * and a single positive button. onViewCreated binds the views, restores each field, resolves back,
+ * close and the option list visibility once all of their arguments have been read, then
  * configures the option list and attaches its adapter. Click handlers forward fixed codes to
  * clickDispatcher: -1 for the button, -2 for back or close, -5 for help and -4 for the context
  * button.
@@ -78,6 +79,39 @@
     @BindView(R.id.dialogButton)
     Button button;
 
+    /**
+     * Everything the arguments say about the negative action. Back and close are resolved from it
+     * only after all of its callbacks have run, so the outcome does not depend on their order.
+     */
+    private static final class NegativeActionState {
+        @Nullable
+        Integer display;
+
+        @Nullable
+        Integer labelId;
+
+        @Nullable
+        CharSequence label;
+
+        boolean isRestored() {
+            return display != null || hasLabel();
+        }
+
+        boolean hasLabel() {
+            return labelId != null || label != null;
+        }
+    }
+
+    /**
+     * What the arguments say about the option list, applied once all options have been added.
+     */
+    private static final class OptionsState {
+        @Nullable
+        Integer display;
+
+        int count;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,31 +128,14 @@
         final RecyclerListAdapter optionsAdapter = getOptionsAdapter(R.layout.recycler_item_alert_dialog_option);
 
         // Negative/ Back button
-        argResourceStringRestore("negativeButtonDisplay", "negativeButtonLabelId", "negativeButtonLabel", (negativeButtonState) -> {
-                    // Back and close share the negative action, so a GONE state hides both of
-                    // them.
-                    if (negativeButtonState == View.GONE) {
-                        closeButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.GONE);
-                    } else {
-                        // Close is made visible only while back is GONE. Whether close appears
-                        // therefore depends on back's visibility at the moment this callback runs,
-                        // relative to the label callbacks below.
-                        if (backButton.getVisibility() == View.GONE) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },
-                labelId -> {
-                    // A label, given either by resource id or as literal text, makes the back
-                    // button visible.
-                    backButton.setText(labelId);
-                    backButton.setVisibility(View.VISIBLE);
-                },
-                label -> {
-                    backButton.setText(label);
-                    backButton.setVisibility(View.VISIBLE);
-                });
+        // The callbacks only record what the arguments ask for. Back and close are resolved from
+        // the complete state once the restore has finished, whatever order the callbacks ran in.
+        final NegativeActionState negativeAction = new NegativeActionState();
+        argResourceStringRestore("negativeButtonDisplay", "negativeButtonLabelId", "negativeButtonLabel",
+                (negativeButtonState) -> negativeAction.display = negativeButtonState,
+                labelId -> negativeAction.labelId = labelId,
+                label -> negativeAction.label = label);
+        applyNegativeAction(negativeAction);
 
         // Dialog title
         argResourceStringRestore("titleDisplay", "titleId", "title",
@@ -173,24 +190,26 @@
                 contextButton::setText);
 
         // Options
+        // The visibility is recorded here and applied to the list and its separator once all
+        // options have been added.
+        final OptionsState optionsState = new OptionsState();
         argListResourceStringRestore("optionsDisplay", "optionIds", "options",
-                (visibility) -> {
-                    // The separator takes the same visibility as the option list.
-                    options.setVisibility(visibility);
-                    optionsSeparator.setVisibility(visibility);
-                },
+                (visibility) -> optionsState.display = visibility,
                 asResourceId -> {
                     for (int resourceId : asResourceId) {
                         final String asString = getString(resourceId);
                         optionsAdapter.addItem(asString);
+                        optionsState.count++;
                     }
                 },
                 asString -> {
                     for (String option : asString) {
                         optionsAdapter.addItem(option);
+                        optionsState.count++;
                     }
                 }
         );
+        applyOptions(optionsState);
 
         // Button
         argResourceStringRestore("positiveButtonDisplay", "positiveButtonLabelId", "positiveButtonLabel",
@@ -236,4 +255,52 @@
         // Context button
         clickDispatcher(-4);
     }
+
+    /**
+     * Resolves back and close from the complete negative action state. GONE hides both controls.
+     * Otherwise exactly one of them stands for the action: back when a label was given, close when
+     * none was. The chosen control takes the requested visibility, VISIBLE when only a label was
+     * given, and the other one is hidden. A label id wins over a literal label. Without any
+     * negative arguments the layout defaults stay.
+     */
+    private void applyNegativeAction(@NonNull NegativeActionState state) {
+        if (!state.isRestored()) {
+            return;
+        }
+
+        if (state.labelId != null) {
+            backButton.setText(state.labelId.intValue());
+        } else if (state.label != null) {
+            backButton.setText(state.label);
+        }
+
+        final int visibility = state.display != null ? state.display : View.VISIBLE;
+        if (visibility == View.GONE) {
+            // Back and close share the negative action, so a GONE state hides both of them.
+            backButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        } else if (state.hasLabel()) {
+            backButton.setVisibility(visibility);
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setVisibility(visibility);
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the recorded option list visibility. The separator takes the same visibility as the
+     * list, except that both are hidden when no option was added, so a requested but empty list
+     * leaves no stray separator behind. Without an options display argument the layout defaults
+     * stay.
+     */
+    private void applyOptions(@NonNull OptionsState state) {
+        if (state.display == null) {
+            return;
+        }
+
+        final int visibility = state.count > 0 ? state.display : View.GONE;
+        options.setVisibility(visibility);
+        optionsSeparator.setVisibility(visibility);
+    }
 }
